When this action wraps a PicturePickerBean or a MainViewModel, running it blocks whichever thread runs it until the temporary-picture deletion or the news-topic subscription finishes. Once it is wrapped in a Completable, disposing the outer subscription cannot reach that inner work, and a checked error from it arrives wrapped in a RuntimeException.

Callers need a non-blocking way to get the same work as a Completable. For those two targets it should subscribe to the target's own completable directly. They also need to be able to ask whether a given action would block.

Every existing use must behave exactly as it does now.

This class is a small dispatcher. Each constructor records its argument as `target` together with a numeric `kind`, and `run` switches on that number to make one call. Twelve of the fourteen calls finish on their own. Kinds 8 and 5 are different. `deleteTmpPictureCompletable()` and `subscribeToNewsTopic()` hand back something that `run` immediately ends with `blockingAwait()`, and in RxJava 2 only Completable has that method. So both targets already produce an asynchronous result, and this class turns it into a synchronous wait because `Action.run` has no other way to report completion.

That wait has a cost that depends on where the action ends up. Used as the source of `Completable.fromAction`, as the repository does with the planning-filters target, the work lands on whatever scheduler the caller subscribes on. For kinds 8 and 5 that thread sits idle until the inner completable terminates.

Disposal is lost as well. Disposing the outer Completable does not dispose the inner one, because nothing ever subscribed to it except `blockingAwait` inside `run`. At most the waiting thread might be interrupted, depending on the scheduler, which is probably not what a caller means by cancelling.

Errors change shape too. `blockingAwait` rethrows a RuntimeException unchanged but wraps a checked exception in a RuntimeException. `fromAction` then emits that wrapper, so a downstream error handler sees a different type than the target's completable produced.

The caller-side fix would be for each call site to skip this class for these two targets and call the target methods itself. That scatters the knowledge of which kinds return a completable across the code that builds these actions. This class is the one place that maps a kind to its call, so it should also be the place that offers the call as a Completable.

I want the new path next to `run`, not in place of it. Callers hand this object to `subscribe`, `doFinally` and `doOnComplete`, and those take an Action, so `run` has to keep blocking for kinds 8 and 5 exactly as it does now.

I will add a method that returns a Completable for the action. For every kind except 8 and 5 it returns `Completable.fromAction(this)`, which is exactly what passing the action to `fromAction` gives today, so nothing changes for them. For kinds 8 and 5 it returns `Completable.defer` over a Callable that makes the target's call and returns its completable unchanged.

Deferring matters. If the method called `deleteTmpPictureCompletable()` eagerly when building the result, any work those methods do before returning would happen at construction time and not at subscription time. It would also happen only once no matter how often the result is subscribed to. `fromAction` is lazy and runs per subscription, and `defer` keeps that same timing. The Callable is an anonymous class in the same plain Java the rest of the file uses, which needs imports for Completable, CompletableSource and java.util.concurrent.Callable.

With two entry points reaching the same two calls, I do not want the calls written twice. A private helper switches on the kind and returns the target's completable, and both the deferred Callable and the two blocking cases in `run` go through it. The numbers 8 and 5 would then appear in the constructors, in the helper, in `run` and in the new predicate. So I give them two private named constants and use those as the constructor assignments and case labels.

The values stay 8 and 5. `kind` is public and other code may read it, so only the spelling changes. Private static final ints are compile-time constants, so they are valid case labels. I leave the other twelve codes as literals, because nothing new refers to them.

The helper's default branch throws IllegalStateException. It is only ever reached through the predicate check or through the two matching cases of `run`, so the throw guards against a future caller misusing it rather than against today's code. I deliberately avoid falling into the final `clearQuestionnaireState` branch the way `run`'s default does, because that would silently make an unrelated call.

A public predicate reports whether `run` would block, true exactly when `kind` is 8 or 5. It lets a caller decide between handing the action to an operator that takes an Action and using the new Completable. The same predicate drives the branch inside the new method, so the two can never disagree.

Here is a concrete case. Take a PicturePickerBean `p` whose deletion completable fails with an IOException. Today `Completable.fromAction(new SingleTargetAction(p))` subscribed on an io scheduler ties up one io thread until the failure arrives, then emits a RuntimeException whose cause is the IOException. With the new method on the same action, the deletion completable is subscribed to directly and no thread waits. The subscriber receives the IOException itself, and disposing the result disposes the deletion.

Now take a User target, kind 12. The predicate returns false, the new method returns `Completable.fromAction(this)`, and the behaviour is identical to today's, including the static `setErrorHandlerUser` call happening once per subscription.

Existing callers are unaffected. The launcher's `subscribe`, the answers activity's `doFinally`, the questionnaire view model's `doOnComplete` and the repository's `fromAction` all construct kinds other than 8 and 5, and they use the object as an Action. The header comment stays true about `run` blocking for two kinds, and I add a sentence about the non-blocking alternative.

A test should pin down several things. For a PicturePickerBean target, subscribing the new Completable must not call the deletion method until subscription, and must call it again on a second subscription. A checked error must surface unwrapped. Disposing must reach the inner completable. `run` on the same object must still block and wrap a checked error in a RuntimeException. The predicate must return true for the PicturePickerBean and MainViewModel targets and false for, say, a TrackingManager or a BaseDao. The `kind` values must remain 8 and 5.

@@ -3,7 +3,8 @@
  * the fourteen constructors stores its argument in target with a kind code from 0 to 13. run
  * switches on that code, casts target back to the constructor's type and makes the matching call.
  * Two cases await a completable with blockingAwait, blocking the calling thread and rethrowing its
- * error; the rest call straight through.
+ * error; the rest call straight through. toCompletable offers the same work as a Completable that,
+ * for those two cases, subscribes to the target's own completable instead of blocking on it.
  */
 package com.ixvelor.mycoachpro.helpers.manager;
 
@@ -23,7 +24,11 @@
 import com.ixvelor.sdk.model.local.daos.java.BaseDao;
 import com.ixvelor.sdk.model.local.entities.java.User;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.functions.Action;
+
+import java.util.concurrent.Callable;
 
 public final class SingleTargetAction implements Action {
     /**
@@ -33,6 +38,13 @@
     public final int kind;
 
     /**
+     * Kind codes whose call returns a completable instead of finishing on its own. run blocks on
+     * these until they terminate; toCompletable hands them to the subscriber instead.
+     */
+    private static final int KIND_DELETE_TMP_PICTURE = 8;
+    private static final int KIND_SUBSCRIBE_NEWS_TOPIC = 5;
+
+    /**
      * Overloads are chosen on the argument's static type at compile time, so an object declared as
      * Context selects kind 10 even when its class would also fit a more specific constructor.
      */
@@ -62,7 +74,7 @@
     }
 
     public SingleTargetAction(PicturePickerBean target) {
-        kind = 8;
+        kind = KIND_DELETE_TMP_PICTURE;
         this.target = target;
     }
 
@@ -77,7 +89,7 @@
     }
 
     public SingleTargetAction(MainViewModel target) {
-        kind = 5;
+        kind = KIND_SUBSCRIBE_NEWS_TOPIC;
         this.target = target;
     }
 
@@ -104,6 +116,48 @@
     public SingleTargetAction(QuestionnaireAnswersManagerImpl target) {
         kind = 0;
         this.target = target;
+    }
+
+    /**
+     * Whether run blocks the calling thread until a completable returned by the target terminates.
+     */
+    public boolean awaitsCompletable() {
+        return kind == KIND_DELETE_TMP_PICTURE || kind == KIND_SUBSCRIBE_NEWS_TOPIC;
+    }
+
+    /**
+     * Returns a Completable that performs the same call as run each time it is subscribed to. For
+     * the kinds that run would block on, the target's own completable is obtained at subscription
+     * time and subscribed to directly, so no thread waits on it, disposing the result reaches it
+     * and its error arrives as it was emitted rather than wrapped by blockingAwait. Every other
+     * kind is wrapped with Completable.fromAction exactly as passing this action there would do.
+     */
+    public Completable toCompletable() {
+        if (!awaitsCompletable()) {
+            return Completable.fromAction(this);
+        }
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return awaitedCompletable();
+            }
+        });
+    }
+
+    /**
+     * Makes the target's call for a kind that answers with a completable. Only valid when
+     * awaitsCompletable is true; any other kind is rejected rather than sent down the default
+     * branch of run.
+     */
+    private Completable awaitedCompletable() {
+        switch (kind) {
+            case KIND_DELETE_TMP_PICTURE:
+                return ((PicturePickerBean) target).deleteTmpPictureCompletable();
+            case KIND_SUBSCRIBE_NEWS_TOPIC:
+                return ((MainViewModel) target).subscribeToNewsTopic();
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not return a completable");
+        }
     }
 
     @Override
@@ -128,8 +182,8 @@
             case 9:
                 ((ErrorManager) target).startSessionExpiredLogin();
                 break;
-            case 8:
-                ((PicturePickerBean) target).deleteTmpPictureCompletable().blockingAwait();
+            case KIND_DELETE_TMP_PICTURE:
+                awaitedCompletable().blockingAwait();
                 break;
             case 7:
                 QuestionnaireViewModel.callMarkAnswered((QuestionnaireViewModel) target);
@@ -137,8 +191,8 @@
             case 6:
                 ((SingleLiveEvent) target).call();
                 break;
-            case 5:
-                ((MainViewModel) target).subscribeToNewsTopic().blockingAwait();
+            case KIND_SUBSCRIBE_NEWS_TOPIC:
+                awaitedCompletable().blockingAwait();
                 break;
             case 4:
                 ((ChangePasswordViewModel) target).notifyChangeSuccess();
